The home screen always registers its daily reminder for 16:21 and gives users no way to move it or turn it off. It also puts the first trigger on today's date, even when 16:21 has already passed. Opening the app in the evening, or rotating the screen then, therefore schedules an alarm whose start time is already over, and the platform delivers such an alarm straight away.

Users should be able to pick the reminder time and switch the reminder on or off from the home screen's action bar, with both choices remembered between launches. The next reminder should always fall at the chosen time in the future. Existing users keep 16:21, switched on, until they change it.

Today `setNotificatiom` builds a `Calendar` from the current moment and sets the hour to 16, the minute to 21 and the second to 0. It then hands that time to `setInexactRepeating` with `RTC_WAKEUP` and `INTERVAL_DAY`. The comment above it admits the weak spot: the date stays today, so after 16:21 the first trigger is in the past. AlarmManager delivers an alarm whose start time is already past at once. `onCreate` calls `setNotificatiom` every time, including after a rotation, so every evening launch fires the reminder immediately as well as the next day.

The other gap is that 16:21 is hard-coded and the reminder cannot be disabled. A dictionary app's daily nudge is only useful at a time that suits the person. The only way to silence it now is through the system's notification settings, which probably hides every notification the app sends, not just this one.

I want the reminder settings to live in a small private `SharedPreferences` file holding an enabled flag, an hour and a minute. The defaults are true, 16 and 21. That keeps the present behaviour for everyone who never opens the new controls, and it needs no migration, because nothing was stored before. This file is new and private to the app, so no saved format or server depends on it.

For the controls, the activity has no menu of its own yet, and I do not want to depend on resources that do not exist. `onCreateOptionsMenu` therefore adds two items in code: a "Reminder time" entry and a checkable "Daily reminder" entry. The labels are plain literals, just as `setSubtitle("Home")` already uses a literal. `onPrepareOptionsMenu` reads the saved flag each time the menu opens, ticks the toggle to match, and greys out the time entry while the reminder is off. The checkbox can never disagree with what is stored.

Picking a time uses the platform's `TimePickerDialog`. The dialog is seeded with the saved hour and minute and follows the device's 12 or 24 hour preference through `DateFormat.is24HourFormat`. When a time is set, it is saved and the alarm is rescheduled at once, so the user does not have to restart the app. A short `Toast` confirms the new time, formatted as two-digit hour and minute. The toggle works the same way: it flips the flag, saves it, reschedules and confirms.

The scheduling still sits in `setNotificatiom`, which is private, so I keep its name. It now reads the preferences. When the reminder is off, it calls `AlarmManager.cancel` with the same `PendingIntent` and returns. When it is on, it builds the calendar from the saved hour and minute, clears seconds and milliseconds, and moves the date forward one day if the result is not later than `System.currentTimeMillis()`. That one comparison fixes the immediate-fire problem. It matters even more now that a user can pick a time that has already passed today.

Cancelling only works if the `PendingIntent` matches the one registered before. So I move its construction into one helper used by both paths, and the intent stays exactly as it is today: `HomeActivity.this` to `AlarmReceiver.class`, request code 0, `FLAG_UPDATE_CURRENT`. Because it is the same, the alarm that existing installs registered under the old code is replaced or cancelled correctly, and `AlarmReceiver` receives the same broadcast as before. The test that checks a launched intent targets `HomeActivity` concerns what happens after the broadcast, so it is not affected.

I considered the other fix the code hints at: registering the alarm only once, with some "already scheduled" marker, instead of on every `onCreate`. That would not fix the past-start problem on the first launch after 16:21. It would also make changing the time harder, since the marker would have to be invalidated. Rescheduling on each creation is cheap and idempotent, because the matching `PendingIntent` replaces the earlier alarm. Once the first trigger is always in the future, repeating it is harmless, so I keep the call in `onCreate` and update its comment to say the saved settings decide between registering and cancelling.

Here is a concrete case. Launch at 17:00 with default settings. Today the trigger is today at 16:21:00, which is already past, so the broadcast goes out as soon as the alarm is set and then repeats daily. With the new code, 16:21:00 today is not later than now, so one day is added, and the first broadcast is tomorrow at 16:21. Launch at 10:00 instead, and both versions give today at 16:21, so mornings behave as before.

A second case: at 12:00 the user picks 08:30. The value is saved as hour 8, minute 30. The calendar starts at today 08:30:00.000, which is earlier than now, so it becomes tomorrow at 08:30. If the user then switches the reminder off, `cancel` receives the matching `PendingIntent`, no alarm remains, and the next `onCreate` cancels again instead of registering. When the user switches it back on, scheduling resumes at 08:30.

One edge case is the clearing of milliseconds. Without it, a time picked for the current minute would still not land later than now, because the leftover milliseconds come from the moment the calendar was made. With milliseconds set to 0 and the comparison written as not later than now, a time equal to the current minute moves to tomorrow. Another edge case is that `setInexactRepeating` still lets the system shift delivery to batch wakeups, so the chosen time is a target and not exact. I leave that as it is, since it is good for the battery and the comment already says so.

Other parts stay untouched: the database setup, the static `dictionaryDB`, the ads, the four cards and `onBackPressed` are not part of this purpose. Alarms are probably also cleared on reboot. Handling boot is a matter for the receiver side and not this screen, and a launch of the home screen will re-register the alarm as before.

The header comment needs one change: it should say the daily alarm follows the user's saved time and switch. The comment inside the old `setNotificatiom` about "even if that time has already passed" becomes false and is replaced by the explanation of moving to the next day.

A test should pin down several things. With defaults and a clock after 16:21, the scheduled trigger is tomorrow at 16:21 and not earlier than now. Before 16:21, it is today at 16:21. After the enabled flag is set to false and the activity is created, no alarm is registered for the `AlarmReceiver` intent. After a saved hour and minute, the next trigger uses those values.

@@ -1,6 +1,8 @@
 /*
- * Builds the home screen: it prepares the dictionary database, schedules a daily broadcast alarm,
- * sets up banner and interstitial ads, and wires four cards. onCreate runs initializeDataBase
+ * Builds the home screen: it prepares the dictionary database, schedules a daily broadcast alarm
+ * at the user's saved reminder time (or cancels it when the user has switched the reminder off,
+ * both from the action bar menu), sets up banner and interstitial ads, and wires four cards.
+ * onCreate runs initializeDataBase
  * before wrapping the initializer in a DictionaryDB, so the database wrapper is only made after
  * that call. The three navigation cards share one InterstitialAd. If an ad is loaded, the tap only
  * shows it, and the target screen opens from onAdClosed through StartActivity, which also requests
@@ -11,14 +13,21 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +40,7 @@
 import com.solnovan.learn.english.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class HomeActivity extends AppCompatActivity {
 
@@ -45,6 +55,17 @@
     private static DictionaryDB dictionaryDB;
     //===========Interatial Ad Programming=================
     private InterstitialAd mInterstitialAd;
+
+    //===========Daily reminder settings=================
+    private static final String REMINDER_PREFS = "daily_reminder";
+    private static final String KEY_REMINDER_ENABLED = "enabled";
+    private static final String KEY_REMINDER_HOUR = "hour";
+    private static final String KEY_REMINDER_MINUTE = "minute";
+    // Used until the user picks a time, so existing installs keep their 16:21 reminder.
+    private static final int DEFAULT_REMINDER_HOUR = 16;
+    private static final int DEFAULT_REMINDER_MINUTE = 21;
+    private static final int MENU_REMINDER_TIME = 1;
+    private static final int MENU_REMINDER_TOGGLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +79,8 @@
         initializer.initializeDataBase();
         // Built only after initializeDataBase has run on the same initializer.
         dictionaryDB=new DictionaryDB(initializer);
-        // Runs on every onCreate. Because the PendingIntent matches the earlier one, this
-        // re-registers one daily alarm instead of piling up copies.
+        // Runs on every onCreate. The saved reminder settings decide whether the daily alarm is
+        // re-registered (replacing the earlier one, since the PendingIntent matches) or cancelled.
         setNotificatiom();
 
         ActionBar actionBar = getSupportActionBar();
@@ -179,6 +200,61 @@
     }
 
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMINDER_TIME, Menu.NONE, "Reminder time");
+        menu.add(Menu.NONE, MENU_REMINDER_TOGGLE, Menu.NONE, "Daily reminder").setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Read each time the menu opens, so the tick always matches the saved setting.
+        boolean enabled = getReminderPreferences().getBoolean(KEY_REMINDER_ENABLED, true);
+        menu.findItem(MENU_REMINDER_TOGGLE).setChecked(enabled);
+        menu.findItem(MENU_REMINDER_TIME).setEnabled(enabled);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REMINDER_TIME:
+                showReminderTimePicker();
+                return true;
+            case MENU_REMINDER_TOGGLE:
+                boolean enabled = !item.isChecked();
+                getReminderPreferences().edit().putBoolean(KEY_REMINDER_ENABLED, enabled).apply();
+                setNotificatiom();
+                Toast.makeText(this, enabled ? "Daily reminder on" : "Daily reminder off", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets the user pick the reminder time, seeded with the saved one. The new time is stored
+     * and the alarm rescheduled straight away.
+     */
+    private void showReminderTimePicker() {
+        SharedPreferences prefs = getReminderPreferences();
+        int hour = prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR);
+        int minute = prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE);
+        TimePickerDialog dialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+                getReminderPreferences().edit()
+                        .putInt(KEY_REMINDER_HOUR, hourOfDay)
+                        .putInt(KEY_REMINDER_MINUTE, minuteOfHour)
+                        .apply();
+                setNotificatiom();
+                Toast.makeText(HomeActivity.this, String.format(Locale.getDefault(), "Daily reminder set for %02d:%02d", hourOfDay, minuteOfHour), Toast.LENGTH_SHORT).show();
+            }
+        }, hour, minute, DateFormat.is24HourFormat(this));
+        dialog.show();
+    }
+
     /**
      * Navigation helper used by the ad-close listeners: it starts the target and then asks for a
      * replacement interstitial, because the one just shown has been used.
@@ -192,30 +268,50 @@
 
 
     /**
-     * Registers a repeating broadcast to AlarmReceiver once a day.
+     * Registers a repeating broadcast to AlarmReceiver once a day at the saved reminder time, or
+     * cancels it when the user has switched the reminder off.
      */
     private void setNotificatiom() {
+        SharedPreferences prefs = getReminderPreferences();
+        PendingIntent pending = getReminderIntent();
+        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        if (!prefs.getBoolean(KEY_REMINDER_ENABLED, true)) {
+            // Cancelling with the matching PendingIntent removes the alarm set on an earlier run.
+            manager.cancel(pending);
+            return;
+        }
 
         //Schedule the daily alarm
-     Calendar calendar = Calendar.getInstance();
-        // The calendar keeps today's date, so the first trigger is today at 16:21:00 local time,
-        // even if that time has already passed when this runs.
-        calendar.set(Calendar.HOUR_OF_DAY, 16);
-        calendar.set(Calendar.MINUTE, 21);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, prefs.getInt(KEY_REMINDER_HOUR, DEFAULT_REMINDER_HOUR));
+        calendar.set(Calendar.MINUTE, prefs.getInt(KEY_REMINDER_MINUTE, DEFAULT_REMINDER_MINUTE));
         calendar.set(Calendar.SECOND, 0);
-
-
-// Intent to call the broadcast
-        Intent intent = new Intent(HomeActivity.this, AlarmReceiver.class);
-        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on each call, and
-        // AlarmManager replaces an alarm that uses the same PendingIntent.
-        PendingIntent pending = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager manager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // A first trigger in the past would make the alarm fire straight away, so a time that is
+        // not later than now starts from the same time tomorrow.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
         // An inexact repeating alarm lets the system shift delivery to batch wakeups. RTC_WAKEUP
         // uses wall-clock time and wakes the device. INTERVAL_DAY repeats it every 24 hours.
         manager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pending);
-
-
+    }
+
+    /**
+     * The broadcast to AlarmReceiver used both to schedule and to cancel the daily alarm.
+     */
+    private PendingIntent getReminderIntent() {
+        // Intent to call the broadcast
+        Intent intent = new Intent(HomeActivity.this, AlarmReceiver.class);
+        // Request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent on each call, and
+        // AlarmManager replaces or cancels an alarm that uses the same PendingIntent.
+        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private SharedPreferences getReminderPreferences() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
